When a match notification goes out, the matched user's picture only appears if it finishes loading before our own picture does. If it arrives later, the notification keeps its default image for good, which defeats the point of a match alert. A late picture should still show up in the notification it belongs to. It must not overwrite a newer match or bring back a notification the user has already cleared. Picture updates should not sound again while the notification is showing. Before Android 6.0, where we cannot tell whether a notification is still showing, late pictures may stay missing as today.

showNotification posts the match notification as soon as it is built, so the user sees the match before any picture exists. It then starts two loads. The matched user's picture goes through Glide's submit() with a listener, and our own comes from an ImageLoader whose get() blocks the method. When get() returns or fails, the notification is posted a second time so that the pictures set into the layouts become visible.

That second post is the last one. The listener only writes the bitmap into remoteView and smallRemoteView, which are objects in our process. The system has its own copy from the last notify and does not see later writes. So the matched user's picture is shown only if the listener has run before the second notify, and nothing in the code makes that happen: the method waits for our own picture and never for the other one.

Say our own picture takes 300 ms and the matched user's 900 ms. Today the second notify at 300 ms carries the bitmap for my_pic and my_image only. At 900 ms the listener fills oponent_pic and oponent_image and returns true, and the shade keeps the default image. With the change, the listener writes the same two images at 900 ms and then posts the notification once more under id 201, so the picture appears. If the picture arrives at 100 ms instead, the post at 300 ms still carries both, as it does now. Which thread Glide uses for the listener probably depends on its version, but a late arrival is possible either way.

The obvious alternative is to wait for the Glide future as well, the way the method already waits for the ImageLoader. I don't want that. It would lengthen a block that is already there, and if the listener is delivered on the same thread that is waiting, it could never arrive at all. Posting again from the listener costs the caller nothing and lets each picture take as long as it needs.

A late post brings its own risks, and the first is a newer match. The id is always 201, so a second match replaces the first. Suppose match A is posted at 0 ms, match B at 500 ms, and A's picture lands at 900 ms. A blind notify from A's listener would replace B with A. The static notification field already holds the latest one built, so I keep each call's own notification in a local, matchNotification, and have the listener's repost go ahead only while the two are the same object. In this example they differ, so A's layouts are filled and nothing is posted.

The second risk is a notification the user has already tapped or swiped away. Posting under 201 would bring it back as if a new match had come in. NotificationManager can list the app's active notifications from Android 6.0, so the late repost first looks for an entry with that id and no tag, because notify(int, Notification) posts without one. If there is none, it stops.

Before Android 6.0 that question has no direct answer. I treat the notification as not showing there, which leaves those devices as they are today: a picture that comes in time is shown and a late one is not. The other choice, always posting, would fix the picture at the price of reviving cleared notifications, and I think a missing picture is the smaller annoyance. Tracking clears with a delete intent would need a receiver, which is too much for this.

The existing second post stays unconditional. It would be tidy to send it through the same check, but the first notify is handled asynchronously by the system. On some releases the active list may not include it for a moment. If our own load failed at once, the check could then drop a picture that had arrived in time, which works today. The consequence is that a notification cleared while our own picture is loading can still come back through that post. That is how it behaves now, and this change is only about late pictures.

Sound matters too. The notification is built to alert, and every further notify can alert again, so a third post would make things worse. I set FLAG_ONLY_ALERT_ONCE on the object right after its first post. Setting it in the builder would be wrong: a new match arriving while an older one is still in the shade would count as an update of 201 and stay silent. Set afterwards, the flag lets every match announce itself once and keeps the picture updates quiet while it is showing. The existing second post becomes quiet too, which is a difference users will notice.

There is also a threading point. The listener may run on another thread while showNotification is setting our own picture or handing the layouts to notify. RemoteViews is not built for one thread changing it while another reads it. I guard the picture writes, the change of the latest notification and the posts with one lock. It is static because the manager and the notification are static and shared by every instance. The blocking get() must stay outside the lock, otherwise the listener would be held up for the whole load.

AppController calls showNotification with the opponent's image, id and name, and nothing changes for it. Only the body of the method differs, it still returns at the same point, and failed loads go through the same handling: onLoadFailed returns false, and an exception from our own load is printed before the second post goes out. The comments that describe the listener and the reposting need to tell the new story.

A test should pin down the order of events with a controllable picture load. A late picture gives one more post under 201 with the flag set. A late picture for a replaced match gives none, and neither does one that arrives after the notification was cancelled. An early picture is still carried by the second post. The first post of every match must go out without the flag, including when an older match is still showing. A run on an API level below 23 should confirm that no late post happens there.

@@ -5,7 +5,8 @@
  * one finds or creates the chat record and opens the chat screen, one returns home. Call helpers
  * check system settings and runtime permissions before handing a random call id to CallingApis.
  * showNotification posts a custom notification first, then sets circular profile pictures into its
- * layouts and reposts it under the same id.
+ * layouts and reposts it under the same id; a matched user's picture that loads after that is
+ * posted once more, as long as the same notification is still showing.
  */
 package com.mibenix.com.MatchedView;
 
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,11 @@
     private static NotificationManager notificationManager;
     private static Notification notification;
     private int notification_id=201;
+    /**
+     * Guards the shared notification and the layouts of every match notification, because the
+     * picture listener may run on another thread than showNotification.
+     */
+    private static final Object notification_lock = new Object();
 
     /**
      * Only stores collaborators; the activity and user details arrive later through
@@ -590,15 +597,22 @@
 
         // The expanded layout goes into bigContentView while setContent above gave the collapsed
         // one; this first notify shows the match before any picture has loaded.
-        notification = builder.build();
+        Notification matchNotification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = remoteView;
-        }
-        notificationManager.notify(notification_id, notification);
+            matchNotification.bigContentView = remoteView;
+        }
+        synchronized (notification_lock) {
+            notification = matchNotification;
+            notificationManager.notify(notification_id, matchNotification);
+            // Set only after the first post, so a new match still alerts when it replaces an older
+            // one, while the picture updates that follow stay silent.
+            matchNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         // submit() loads the matched user's image off the calling thread; the listener copies the
-        // circle-cropped bitmap into both layouts and returns true so Glide does not also deliver
-        // it to the target. A failed load returns false and leaves the layouts' default images.
+        // circle-cropped bitmap into both layouts, reposts the notification if it is still showing
+        // and returns true so Glide does not also deliver the bitmap to the target. A failed load
+        // returns false and leaves the layouts' default images.
         try {
             Glide.with(context)
                     .asBitmap()
@@ -613,8 +627,11 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             Log.d("ItsMatchAlert", "showNotification: opponentBitmap "+resource);
                             if(remoteView!=null) {
-                                remoteView.setImageViewBitmap(R.id.oponent_pic, resource);
-                                smallRemoteView.setImageViewBitmap(R.id.oponent_image, resource);
+                                synchronized (notification_lock) {
+                                    remoteView.setImageViewBitmap(R.id.oponent_pic, resource);
+                                    smallRemoteView.setImageViewBitmap(R.id.oponent_image, resource);
+                                    repostIfStillShown(matchNotification);
+                                }
                             }
                             return true;
                         }
@@ -627,14 +644,46 @@
             // get() waits for the loader's result, so this method blocks until the own picture is
             // fetched or fails; any failure is caught and the layouts keep their default image.
             Bitmap bitmap = getCircularBitmap(new ImageLoader(dataSource.getProfilePicture()).execute().get());
-            remoteView.setImageViewBitmap(R.id.my_pic, bitmap);
-            smallRemoteView.setImageViewBitmap(R.id.my_image, bitmap);
+            synchronized (notification_lock) {
+                remoteView.setImageViewBitmap(R.id.my_pic, bitmap);
+                smallRemoteView.setImageViewBitmap(R.id.my_image, bitmap);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reposting under the same id replaces the shown notification so the pictures set above
-        // appear.
-        notificationManager.notify(notification_id, notification);
+        // Reposting under the same id replaces the shown notification so the pictures set so far
+        // appear; a matched user's picture that is still loading is posted by its listener.
+        synchronized (notification_lock) {
+            notificationManager.notify(notification_id, notification);
+        }
+    }
+
+    /**
+     * Posts the given match notification again so a picture just set into its layouts appears.
+     * Nothing happens when a newer match has taken its place or the user has already cleared it.
+     * Must be called while holding notification_lock.
+     */
+    private void repostIfStillShown(Notification matchNotification) {
+        if (matchNotification != notification || !isMatchNotificationShown()) {
+            return;
+        }
+        notificationManager.notify(notification_id, matchNotification);
+    }
+
+    /**
+     * Below Android 6.0 the active notifications cannot be queried, so the answer there is false
+     * and a cleared notification is never brought back.
+     */
+    private boolean isMatchNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() == notification_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
